When email validation on the edit-profile screen fails, the message only appears under the email field. Focus stays where it was, and screen-reader users get no announcement, so the problem is easy to miss. When the address later validates, the error text goes away but the field keeps the extra space that was reserved for it. A new failure message should move focus to the email input and be read out once. Re-validating with the same message should not pull focus back again. A cleared error should give the field its normal height again.

Today the observer maps the flow state to an index and then does one of two things. For the first constant it calls setError with null on binding.firstLayout. For the second it looks up the string id stored in createAccountHunterEmailError, resolves it through the fragment, and passes the result, or null, to setError. Either way the state is then set to NULL_VALIDATED_UPDATE_EMAIL. The view reaction is limited to that single setError call, and that is where the gap is.

Setting the error text does nothing about where the user is. If focus sits on another field or on a button, the red text under the email field may be off-screen or simply unnoticed. Nothing tells accessibility services that a new message has appeared, so someone using a screen reader hears nothing after submitting. On the clearing side, passing null to setError hides the text but leaves the error area enabled. A layout that once showed an error therefore probably keeps its reserved bottom space after the address becomes valid.

I want the email field to own its own presentation logic, so I am adding two small private static helpers to the observer, one to clear the error and one to show it. The switch cases stay exactly as they are in structure. They keep their index mapping, their lookup of createAccountHunterEmailError and their reset to nullState. Only the single setError line in each case is replaced by a call to the matching helper. I considered putting this into the fragment, which the observer already holds, but the fragment's API is not mine to change here. The behaviour only concerns this one field's reaction to this one state, so it belongs in the observer.

Clearing becomes setError(null) followed by setErrorEnabled(false), which collapses the reserved space. Showing takes the resolved text. If that text is null, which is the case where no id is stored, it delegates to the clearing helper, so the existing comment about clearing instead of keeping old text stays true. The one visible difference in that branch is that the space now collapses too. Otherwise it enables the error, sets the text, asks layout.getEditText() for the input, calls requestFocus on it if it exists, and calls announceForAccessibility with the same text on the layout.

The duplicate guard deserves care. This observer runs every time the state flips back to the error constant, and the state is reset after every branch. So a second failing validation with the same message arrives as a fresh event. If I refocused and re-announced every time, repeated validation would keep pulling the cursor back and reading the same sentence again, which is probably worse than silence. I therefore compare layout.getError() with the new text using TextUtils.equals, which handles the null current-error case, and return early when they match. The state reset still happens in the caller because it runs after the helper returns.

Some examples. Take the error constant with a stored id whose string is, say, an invalid-address message, and no error currently shown. Before the change the text appears and nothing else happens. After it, the error area is enabled, the text appears, the email input gets focus and the text is announced. Now take the same event again with that text already displayed. Before, setError is called again with identical text. After, the helper returns immediately and only the state reset runs. Finally take the first constant while an error is shown. Before, the text disappears but the error area stays enabled. After, the text is cleared and errorEnabled is false.

Edge cases: getEditText can return null when the layout has no child input yet, so the focus call is guarded. announceForAccessibility is harmless when no service is running. Calling setErrorEnabled(true) before setError keeps the order explicit, even though setError with non-null text would enable it anyway. The header comment describes the behaviour of both branches, so it has to be updated to mention the focus, the announcement and the collapsing. The new imports are android.widget.EditText and android.text.TextUtils.

A test should check several things. A first failure sets the text, focuses the input and announces. A repeated identical failure neither refocuses nor announces. A different message does both again. The success constant leaves getError null and isErrorEnabled false. A missing error id behaves like success. In every case the view model ends in NULL_VALIDATED_UPDATE_EMAIL.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of email validation on the edit-profile email field. The first enum constant
- * clears the field's error. The second shows the message whose string resource id is stored in the
- * view model's createAccountHunterEmailError. After either branch the state is set to
- * NULL_VALIDATED_UPDATE_EMAIL so the result is used only once.
+ * clears the field's error and collapses the space reserved for it. The second shows the message
+ * whose string resource id is stored in the view model's createAccountHunterEmailError; a message
+ * that is not already displayed also moves focus to the email input and is announced to
+ * accessibility services. After either branch the state is set to NULL_VALIDATED_UPDATE_EMAIL so
+ * the result is used only once.
  */
 package app.editaccount.callbacks;
 
+import android.text.TextUtils;
+import android.widget.EditText;
 import app.binding.FragmentEditProfileBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,8 +53,8 @@
 
       switch(index) {
       case 1:
-         // Passing null removes any error text shown earlier.
-         binding.firstLayout.setError((CharSequence)null);
+         // Removes any error text shown earlier and the space reserved for it.
+         clearEmailError(binding.firstLayout);
          viewModel.setEditProfileEmailFlowState(nullState);
          break;
       case 2:
@@ -63,9 +67,39 @@
             errorText = null;
          }
 
-         emailLayout.setError((CharSequence)errorText);
+         showEmailError(emailLayout, errorText);
          viewModel.setEditProfileEmailFlowState(nullState);
       }
 
    }
+
+   // Hides the error text and disables the error area, so the field returns to its normal height
+   // once the address is valid.
+   private static void clearEmailError(TextInputLayout layout) {
+      layout.setError((CharSequence)null);
+      layout.setErrorEnabled(false);
+   }
+
+   // Shows errorText under the field, or clears the error when it is null. A message that differs
+   // from the one already displayed moves focus to the email input and is read out by accessibility
+   // services; repeating the same message changes nothing, so it does not steal focus again.
+   private static void showEmailError(TextInputLayout layout, String errorText) {
+      if (errorText == null) {
+         clearEmailError(layout);
+         return;
+      }
+
+      if (TextUtils.equals(layout.getError(), errorText)) {
+         return;
+      }
+
+      layout.setErrorEnabled(true);
+      layout.setError((CharSequence)errorText);
+      EditText input = layout.getEditText();
+      if (input != null) {
+         input.requestFocus();
+      }
+
+      layout.announceForAccessibility(errorText);
+   }
 }
